The device filter sheet stops working once Android recreates it, for example after a rotation while it is open. The sheet is still on screen, but tapping active, staged or enrollment pending only logs the event and closes the sheet, and the device list keeps its old filter. The user gets no hint that the choice was lost. When a fragment opened the sheet and listens to it, that fragment should still receive the choice after recreation, including repeated recreation. Existing callers must keep working without changes, and a sheet that never had a listener should behave as it does today.

The listener is a plain field that only setListener fills. When Android recreates the sheet, it builds a new instance through the empty constructor and hands back the arguments and the saved state, but nobody calls setListener on that new instance. The field is therefore null, and the header comment already admits the result: a tap only logs and dismisses. For the user this is a broken control, because the sheet looks normal and closes as if the choice had been taken.

The only listener I know of in the program is DeviceFragment, which implements DeviceFilterListener, creates the sheet with its constructor and passes itself to setListener. That matters for the fix, because a fragment is something Android itself recreates. The new sheet does not need the old object, which belongs to a destroyed screen. It needs to find the new instance of the same fragment, and a fragment's id and tag are kept by the framework across recreation.

So I store the listener's id and tag in onSaveInstanceState when the listener is a Fragment, and look the fragment up again later. The arguments bundle is the wrong place for this. Its strings are supplied by newInstance, while DeviceFragment calls the constructor directly, so anything that depended on newInstance would miss the real caller. Saved state works for both ways of creating the sheet.

I also consider setTargetFragment, which exists for this kind of link. It requires both fragments to belong to the same FragmentManager and fails otherwise, and I do not want to make that a new condition for whoever shows the sheet. Dismissing a recreated sheet that has no listener would be simpler, but it throws away what the user had open, when the right receiver is usually available again.

The lookup starts at the activity's supportFragmentManager and descends through each added fragment's childFragmentManager. That way it does not matter whether the listener sits directly in the activity or inside another fragment, or which manager showed the sheet. Taking the first fragment that implements DeviceFilterListener would be shorter, but an activity could hold two device lists, and the filter could then reach the wrong one. Comparing id and tag as well as the interface avoids that in ordinary layouts, including a pager, where pages share a container id but have different tags. Two listeners with the same id and tag under different parents would still be ambiguous, and I accept that.

Timing decides where the lookup goes. In onCreate, other fragments may not have restored their children yet, so a nested listener could be missed. onViewStateRestored runs later, when the activity's fragments have been created again, and still before the user can tap anything. It also receives the saved bundle directly, so I need no extra field to carry the id and tag. Once it fills the listener field, whatever uses that field on a tap can stay as it is.

Take a DeviceFragment with tag "devices" that opens the sheet, and then the device rotates. At present the new sheet has a null listener, so tapping the staged option logs, dismisses and never reaches stagedDevices(). With the new code, the saved state holds that fragment's container id and "devices", the search finds the new DeviceFragment, and the same tap calls its stagedDevices(). A second rotation works too, because the restored field is again a fragment whose id and tag are saved.

Now take a sheet that never had a listener. The cast in onSaveInstanceState gives null and nothing is written, so after recreation the containsKey check returns early and a tap still only logs and dismisses. The key check is needed because getInt returns 0 for a missing key, and a fragment without a container also has id 0, so the default alone could match a fragment that never asked to listen. A null tag is legitimate, so it is stored and compared as null.

A listener that is not a fragment cannot be found this way, so its owner still has to call setListener again after recreation, and the comment on setListener should say so. If a listener is already set when the view state is restored, the lookup is skipped, so an explicit setListener always wins. The header comment also has to change, since its example of recreation leaving the listener unset no longer holds in general.

A test should open the sheet from a listening fragment, recreate the activity, tap each option and check that the matching method is called on the new fragment instance and not on the old one. It should repeat this with two recreations, with the listener nested inside another fragment, and with two listening fragments whose tags differ. One more case should recreate a sheet without a listener while a listening fragment is present, and check that the fragment receives no call.

@@ -2,7 +2,8 @@
  * Offers three device filters in a bottom sheet: active, staged and enrollment pending. Tapping an
  * option logs an analytics event, calls the matching DeviceFilterListener method and dismisses the
  * sheet. The listener is a plain field set through setListener, not stored in the arguments
- * bundle. If it is unset, for example after the fragment is recreated, a tap only logs and
+ * bundle. When the listener is a fragment, its id and tag go into the saved state, and a recreated
+ * sheet uses them to find that fragment again. If no listener is set or found, a tap only logs and
  * dismisses.
  */
 package com.zoho.zohoone.deviceManagement
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.zoanalytics.ZAEvents
@@ -72,11 +75,59 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener field is lost on recreation, so save what identifies a listening fragment.
+        val listenerFragment = listener as? Fragment ?: return
+        outState.putInt(STATE_LISTENER_ID, listenerFragment.id)
+        outState.putString(STATE_LISTENER_TAG, listenerFragment.tag)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The lookup waits until here because in onCreate other fragments may not be restored yet.
+        if (listener != null || savedInstanceState == null) {
+            return
+        }
+        if (!savedInstanceState.containsKey(STATE_LISTENER_ID)) {
+            return
+        }
+        val manager = activity?.supportFragmentManager ?: return
+        listener = findListener(
+            manager,
+            savedInstanceState.getInt(STATE_LISTENER_ID),
+            savedInstanceState.getString(STATE_LISTENER_TAG)
+        )
+    }
+
     /**
-     * Call this after creating the sheet and before the user taps an option.
+     * Call this after creating the sheet and before the user taps an option. A listener that is a
+     * fragment is found again after recreation; any other listener has to be set again.
      */
     fun setListener(deviceFilterListener: DeviceFilterListener) {
         this.listener = deviceFilterListener
+    }
+
+    /**
+     * Searches the manager's fragments and their children for the listener with this id and tag.
+     */
+    private fun findListener(
+        manager: FragmentManager,
+        listenerId: Int,
+        listenerTag: String?
+    ): DeviceFilterListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is DeviceFilterListener && fragment.id == listenerId && fragment.tag == listenerTag) {
+                return fragment
+            }
+            if (fragment.isAdded) {
+                val nested = findListener(fragment.childFragmentManager, listenerId, listenerTag)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     interface DeviceFilterListener {
@@ -90,6 +141,9 @@
      * "param2".
      */
     companion object {
+        private const val STATE_LISTENER_ID = "listener_id"
+        private const val STATE_LISTENER_TAG = "listener_tag"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             DeviceFilterBottomSheet().apply {
